When Scroller does nothing, it gives no clue why. A touch on a letter without a contact, a touch that hits no letter, a view resized after its cells were built, and a call to isScrolledTo that marks nothing all pass in silence. Please make these cases diagnosable from logcat, along with the normal layout and the position a touched letter leads to. Dragging, scrolling and redrawing must not flood the log with repeats, and contact names must not appear in it. Drawing, touch handling and the scroll callback should behave exactly as today.

Scroller has several paths that end without any effect, and none of them leaves a trace. In onCellFound, a position of -1 simply returns. In onTouchEvent, a point outside every cell falls through the loop, and the event is still consumed. In isScrolledTo, a letter without a matching cell clears isFocus everywhere, and the view is redrawn with nothing marked. From the outside these all look the same: the alphabet column appears to be dead.

The layout is the least obvious of these causes. init returns as soon as cells is not empty, so the cells keep the size that the view had on its first draw. Take 26 letters in a view of 40 by 520 px: each band is 20 px high and the last cell ends at 520. If the view later grows to 40 by 1040, the cells still end at 520. A touch at x 10, y 700 then hits no cell, and today nothing says so.

I want to report this state, not repair it. Rebuilding the cells on a size change would alter both drawing and touch results, which is a separate decision. So the early return in init first calls a small check that compares the last cell with the current view size. It has to be a separate function, or at least avoid the local height in init, because that local is the band height and hides the height of the view.

The check must not warn about harmless differences. Integer division leaves a remainder: a view 530 px high with 26 letters still gets bands of 20 px, and its last cell correctly ends at 520. I therefore compare last.bottom with height / cells.size * cells.size, which is 520 in that case, and no warning appears. For the view that grew to 1040, the expression gives 1040 against a bottom of 520, and one warning is written. A view that returns to its first size also passes the check, because the comparison uses the cells themselves and not the previously seen size.

Volume is the second concern. init probably runs on every draw, a drag delivers many events, and isScrolledTo is probably called from a scroll listener. Logging each call would bury the useful entries. I keep the last reported width, height, touched letter and marked letter, and stay quiet while they do not change. A drag that stays on one letter gives one entry, while moving from A to B and back to A gives three. Resetting the touched letter on ACTION_DOWN means that tapping the same letter again is logged again, which matters when someone is reproducing a problem.

For a touched letter, the -1 in onCellFound is not enough to explain the outcome, since a missing adapter probably gives the same value as a list without a match. These call for different responses: the first points to a mistake in the setup, the second is normal for a short contact list. I therefore look at adapter separately and log the missing adapter as a warning, while a letter without a match is a debug entry with the number of contacts. If Q is touched and none of 12 contacts starts with it, today nothing happens at all. Afterwards the handler is still not invoked, but the log says that none of the 12 contacts starts with Q. If C leads to position 3, the handler receives 3 as before, and the log names that index.

Touches that hit no cell are only reported on ACTION_DOWN. A finger that slides off the column during a drag is ordinary, whereas a gesture that starts outside every cell is the puzzling one. The entry holds the point, the number of cells and the view size, so a touch before the first draw shows up as 0 cells, and a touch in the remainder strip or below a stale layout can be recognised from the numbers.

isScrolledTo has a case of its own: before the first draw cells is empty, so the loop marks nothing and the letter is lost, because the cells are later created with isFocus set to false. I log that as a warning. When the cells exist but none matches, for instance for a name that starts with a digit, a debug entry is sufficient.

This is a wallet, so contact names stay out of logcat. The entries contain single letters, indices, counts and pixel sizes, and the comment on the touch logging records this rule for whoever extends it. Log comes from the platform, so no new dependency is needed. LayoutPeopleListBinding and LayoutCompaniesListBinding only refer to the Scroller type, and the public functions keep their signatures.

A test should confirm that the handler receives the same positions as before, and that it is not invoked for -1. For the log itself, I would pin down three things: one entry for repeated move events on the same letter, one warning after a resize from 520 to 1040 despite several redraws, and no warning for a view 530 px high. Since View and Log are both Android classes, such a test needs an Android environment or a framework that simulates it.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,6 +34,16 @@
 
     private var adapter: ContactAdapter<Contact>? = null
     private var handler: ((Int) -> Unit)? = null
+
+    // What was logged last, so that drags, scrolls and redraws do not repeat the same entry.
+    private var loggedTouch: Char? = null
+    private var loggedMark: Char? = null
+    private var loggedWidth = 0
+    private var loggedHeight = 0
+
+    private companion object {
+        const val TAG = "Scroller"
+    }
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -76,7 +87,10 @@
         // so letter i spans 20*i to 20*i+20.
         val height: Int = height / alphabet.size
         // Cells are built only once, so the layout keeps the size the view had on its first draw.
-        if (cells.isNotEmpty()) return
+        if (cells.isNotEmpty()) {
+            logStaleLayout()
+            return
+        }
         var top = 0
         alphabet.forEach {
             cells.add(Cell().apply {
@@ -86,12 +100,42 @@
             })
             top += height
         }
+        Log.d(TAG, "Laid out ${cells.size} letter cells of ${width}x$height px")
+    }
+
+    /**
+     * Warns once per size change when the cells no longer fit the view. The last cell may end a
+     * few pixels above the bottom, because the band height is rounded down.
+     */
+    private fun logStaleLayout() {
+        if (width == loggedWidth && height == loggedHeight) return
+        loggedWidth = width
+        loggedHeight = height
+        val last = cells.last().rect
+        if (last.right == width && last.bottom == height / cells.size * cells.size) return
+        Log.w(TAG, "View is now ${width}x$height px, but its letter cells still end at ${last.right}x${last.bottom}")
     }
 
     private fun onCellFound(cell: Cell) {
         val pos = getAdapterPosition(cell)
+        logTouch(cell, pos)
         if (pos == -1) return
         handler?.invoke(pos)
+    }
+
+    /**
+     * Logs where a touched letter leads, or why it leads nowhere, each time the finger reaches
+     * another letter. Contacts appear only as indices and counts, never by name.
+     */
+    private fun logTouch(cell: Cell, pos: Int) {
+        if (cell.char == loggedTouch) return
+        loggedTouch = cell.char
+        val count = adapter?.listContact?.count()
+        when {
+            adapter == null -> Log.w(TAG, "Letter ${cell.char} touched, but no adapter is attached")
+            pos == -1 -> Log.d(TAG, "Letter ${cell.char} touched, but none of $count contacts starts with it")
+            else -> Log.d(TAG, "Letter ${cell.char} touched, leads to index $pos of $count contacts")
+        }
     }
 
     fun attachAdapter(adapter: ContactAdapter<Contact>?, scrollHandler: (Int) -> Unit) {
@@ -102,6 +146,13 @@
 
     fun isScrolledTo(letter: Char) {
         cells.forEach { it.isFocus = letter.toString().equals(it.char.toString(), ignoreCase = true) }
+        if (letter != loggedMark) {
+            loggedMark = letter
+            if (cells.isEmpty())
+                Log.w(TAG, "Letter $letter is not marked, the cells are not laid out yet")
+            else if (cells.none { it.isFocus })
+                Log.d(TAG, "Letter $letter is not marked, it has no cell")
+        }
         invalidate()
     }
 
@@ -122,6 +173,12 @@
         if (event == null) return super.onTouchEvent(event)
         val x = event.x
         val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture logs its first letter even if the previous one ended there.
+            loggedTouch = null
+            if (cells.none { it.rect.contains(x.toInt(), y.toInt()) })
+                Log.d(TAG, "Touch at $x,$y hits none of ${cells.size} letter cells in a ${width}x$height px view")
+        }
         cells.forEach {
             if (it.rect.contains(x.toInt(), y.toInt())) onCellFound(it)
         }
